When this widget sets up its properties, nothing records how far it gets. If one registration throws part way through, the widget may be left with only some of its properties, and nothing says which widget it was or which part was being set up. Please make setup traceable: a failure while adding the widget's own properties should leave a warning naming the widget and the part concerned, and detailed tracing should be available on demand, pointing out display names that hide their real target. Property order, names and paths must stay as they are, and exceptions must still reach the caller.

Today initialize calls super.initialize() and then goes straight into a flat run of addProperty calls, starting with FillColor. Nothing in that run leaves any record. It either finishes silently or throws from somewhere in the middle, and the code itself offers no hint about which widget was being built.

A failure half way is awkward because the properties are added one at a time. Whatever was added before the throw has probably already landed in the widget's property list, so a caller that catches the exception and carries on may hold a widget with its Decrease settings but no TextInput settings. That looks like a missing feature in an editor rather than an error, and it is hard to trace back to its cause.

The properties already fall into natural parts by their resource paths: the single top-level FillColor, then Decrease, Increase, TextInput, and finally MaxValue, MinValue and Value. Those parts are the right granularity for diagnostics. A record per property would give a long stream for each widget, while one record for the whole method would not say where things stopped. I therefore give each part its own private method and have initialize call them in the present order.

Splitting at those boundaries also keeps the change honest. The factory calls stay exactly where they are and in the same sequence, since each new method simply opens where one part ends and the next begins. Wrapping the whole run in a try block inside one method would give the same warning, but it would force every factory call to be reindented and bury the small behavioural addition under noise.

For the failure itself, initialize keeps a local group variable, set just before each call, and catches RuntimeException around the five calls. It logs at WARNING with the exception attached and throws the same object again. Rethrowing matters: swallowing it would turn a loud failure into a quiet half-built widget, and wrapping it would change the type a caller might catch. The caller gets the very same exception, stack trace included.

Take a concrete case where the factory throws an IllegalArgumentException while creating the Increase fill color. Under the present lines the exception leaves initialize and this class records nothing. Under the new lines the group variable holds Increase, so the log gets a warning such as "bis.scada.opengraph.drawing.Widget_SPECIAL_6@1b2c3d: registering the Increase group failed, it may be partial and any later group is missing", and then the same IllegalArgumentException goes on to the caller. In the successful case no warning appears, and at FINE there are five records for the parts followed by one saying that all properties are registered.

The widget label needs some care. A drawing can plausibly hold several widgets of this class, so the class name alone is not enough. I do not want to use toString, because the parent's version may read state that is not ready during setup. The runtime class name plus the identity hash in hex depends on nothing in the widget and is good enough to match records to one another. It is not guaranteed unique, but for reading a log that is acceptable. Using the runtime class also means a subclass shows up under its own name.

The detailed records are worth more if they say something that the display names do not. EdgeColor carries a plain name although it affects only the Decrease arrow, so the Decrease record spells out that it writes to Decrease/Arrow/EdgeColor. The property called TextInput Button Visibility is bound to TextInput/Visibility, a path with no button in it, so the TextInput record says so. The Increase record notes that its arrow offers only fill color and visibility, which answers the obvious question of why it lacks the edge settings. The value record mentions that MaxValue and MinValue are bounded separately, since someone chasing an odd range would otherwise assume the two are checked against each other.

I use java.util.logging because it comes with the platform and asks nothing of the build. If the rest of the program has settled on another logging facade, that still has to be checked, but switching would touch only the imports, the logger field and the log calls. The logger is static, which also matters if the parent happens to call initialize from its constructor: an instance field of this class would still be null at that point, whereas a static one is ready.

There are limits to what gets a warning. The call to super.initialize() stays outside the try block, because a failure there belongs to the parent and none of this widget's own parts has been started. Errors as opposed to runtime exceptions also pass through without a record here; they usually point to a broken installation and surface elsewhere. The override declares no checked exceptions, so RuntimeException covers the ordinary failures.

Cost is small. With the default logging level the FINE calls are discarded after a level check, and they pass the label as a parameter so no message is formatted. What remains on every initialize is building one short label string, which is negligible beside creating the properties. The warning is concatenated directly because it is built only when something has already gone wrong.

A test should attach a handler to the logger, run initialize at FINE, and check that the records come in the order FillColor, Decrease, Increase, TextInput, value and completion, all with the same label. It should also pin the list of registered property names in its present order, to show that the split moves nothing. For the failing path, a subclass whose addProperty throws on a chosen call would do if the parent allows overriding it; the test should then expect exactly one WARNING naming the right group, carrying the same exception instance that reaches the caller.

@@ -7,12 +7,18 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the Decrease arrow gets edge color and line type properties, and the property shown as
  * EdgeColor writes to Decrease/Arrow/EdgeColor. The Increase arrow exposes just fill color and
  * visibility.
  */
 public class Widget_SPECIAL_6 extends OGWidget {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(Widget_SPECIAL_6.class.getName());
 
 	public Widget_SPECIAL_6() {
 		super();
@@ -29,9 +35,45 @@
 		// initialize. Dropping it would skip the parent's initialization entirely.
 		super.initialize();
 
+		// The identity hash tells two widgets of this class apart in the log without relying on
+		// widget state that may not be ready during setup.
+		String widget = getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		String group = "FillColor";
+		try {
+			registerFillColor(widget);
+			group = "Decrease";
+			registerDecreaseGroup(widget);
+			group = "Increase";
+			registerIncreaseGroup(widget);
+			group = "TextInput";
+			registerTextInputGroup(widget);
+			group = "value";
+			registerValueGroup(widget);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, widget + ": registering the " + group
+					+ " group failed, it may be partial and any later group is missing", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "{0}: all properties registered", widget);
+	}
+
+	/** Adds the top-level fill color. */
+	private void registerFillColor(String widget) {
+		LOGGER.log(Level.FINE, "{0}: registering FillColor", widget);
+
 		// Filled Color
 		this.addProperty(PropertyFactory.createColorProperty("FillColor", null,
 				"FillColor", "FillColor"));
+	}
+
+	/**
+	 * Adds the Decrease properties. The trace spells out the target of EdgeColor because that
+	 * display name does not mention Decrease.
+	 */
+	private void registerDecreaseGroup(String widget) {
+		LOGGER.log(Level.FINE, "{0}: registering Decrease group,"
+				+ " EdgeColor writes to Decrease/Arrow/EdgeColor", widget);
 
 		// Line Properties
 		this.addProperty(PropertyFactory.createColorProperty("EdgeColor",
@@ -60,6 +102,15 @@
 		// Visibility
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"Decrease Button Visibility", null, "Decrease/Visibility"));
+	}
+
+	/**
+	 * Adds the Increase properties. The trace notes the shorter list of arrow settings, which
+	 * differs from the Decrease side.
+	 */
+	private void registerIncreaseGroup(String widget) {
+		LOGGER.log(Level.FINE, "{0}: registering Increase group,"
+				+ " its arrow has fill color and visibility only", widget);
 		
 		// Fill Properties
 		this.addProperty(PropertyFactory.createColorProperty(
@@ -80,6 +131,14 @@
 		// Visibility
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"Increase Button Visibility", null, "Increase/Visibility"));
+	}
+
+	/**
+	 * Adds the TextInput properties. The trace gives the path behind the "Button" display name.
+	 */
+	private void registerTextInputGroup(String widget) {
+		LOGGER.log(Level.FINE, "{0}: registering TextInput group,"
+				+ " TextInput Button Visibility writes to TextInput/Visibility", widget);
 
 		// Filled Color
 		this.addProperty(PropertyFactory.createColorProperty("TextInput FillColor",
@@ -88,6 +147,15 @@
 		// Visibility
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"TextInput Button Visibility", null, "TextInput/Visibility"));
+	}
+
+	/**
+	 * Adds MaxValue, MinValue and Value. The trace notes that the two limits are not checked
+	 * against each other.
+	 */
+	private void registerValueGroup(String widget) {
+		LOGGER.log(Level.FINE, "{0}: registering MaxValue, MinValue and Value,"
+				+ " MaxValue and MinValue are bounded separately", widget);
 
 		// MAX Value
 		this.addProperty(PropertyFactory.createIntegerProperty("MaxValue", null,
